The dealer center card always prints the labels for address, phone, working hours and days off, even when the center has no value for them. A center without days off, for example, shows a label with nothing beside it, which looks like a loading fault. The logo strip also stays in the card when there is no logo entry to show. The card should present only the details a center really has, and scrolling must never leave a detail missing from a center that has it.

The present bind code treats values and labels as two independent groups. It first copies `model.address`, `model.telephones`, `model.workHours` and `model.daysOff` into their views, then sets the four labels from `LanguageRepo.translations`. Nothing connects a label to its value, so a missing value leaves its label on the card. The logo list has a similar gap: `makesRec` receives a layout manager and an adapter on every bind, whether or not there are entries to show.

The rule I want is that a label and its value appear together or not at all. I could put a condition around each pair in `bind`, but that repeats the same decision four times and makes it easy for one pair to drift. A private helper, `bindDetail`, takes the two views and the two texts, sets both texts and gives both views the same visibility. `bind` then has one call per detail, and each label stands next to the value it belongs to. I considered printing a dash or a "not available" text instead. That needs wording, and probably a new translation, for something the reader gains nothing from.

The helper decides with `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep its space and merely exchange a stray label for a hole. Values that do contain text are passed on exactly as they are, without trimming, so a filled-in center reads as it does today.

Recycling is the main trap. CentersFragment builds this holder through a `CustomAdapter`, so one card probably serves several centers as the user scrolls. If the code only ever hid views, a card that had shown a center without days off would keep that row hidden for the next center. For that reason the helper always assigns a visibility, and `View.VISIBLE` is set just as explicitly as `View.GONE`. The logo strip follows the same pattern: its visibility is assigned on each bind from whether `makesLogoList` is empty.

Take a center whose `workHours` is "9:00 - 17:00" and whose `daysOff` is null. Under the present lines the card shows the working hours label with its text, and then the days off label beside an empty view. Under the new lines the working hours pair is unchanged, while `daysOffText` and `daysOff` both become `GONE`. If the same card is then bound to a center whose `daysOff` is "Friday", both views return to `VISIBLE` and show the translated label and "Friday".

For the logos I test only whether the list is empty. An entry that is itself an empty string still counts as an entry, so such a strip stays visible, and how that single item looks remains the concern of `MakeLogoViewHolder`. The layout manager and the adapter are still assigned when the strip is hidden, which is harmless and keeps that path the same for every center. The header comment should state the new rule, since it describes what the card contains. One thing still has to be checked in the card layout: if other views are positioned relative to one of these rows, they should still sit sensibly once that row is gone.

A test should bind a model with all four details filled and expect every label and value to be visible with its text. It should then bind the same holder to a model with a null, an empty and a blank detail, and expect those pairs to be gone while the remaining one stays. Binding the first model again must bring everything back, which pins down the recycling case. A further case should cover the logo strip, hidden for an empty list and shown again for a list with one entry.

@@ -2,10 +2,13 @@
  * Fills a dealer center card with a branch line, the address, phones, hours and days off, using
  * translated labels, plus a horizontal nested list of make logos. Make ids on the model are turned
  * into logo strings through the lookups repository. Those strings go to a generic adapter that
- * builds a MakeLogoViewHolder for each item.
+ * builds a MakeLogoViewHolder for each item. A detail without a value is hidden together with its
+ * label, and the logo list is hidden when it has no entries.
  */
 package iken.tech.melderex.ui.holders
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import iken.tech.melderex.R
 import iken.tech.melderex.data.model.DealerCenters
@@ -28,14 +31,10 @@
                 SharedPref.getPrefLanguage(itemView.context)
             )
         }"
-        binding.address.text = model.address
-        binding.phoneNumber.text = model.telephones
-        binding.workHours.text = model.workHours
-        binding.daysOff.text = model.daysOff
-        binding.addressText.text = LanguageRepo.translations.address
-        binding.phoneNumberText.text = LanguageRepo.translations.phone
-        binding.workHoursText.text = LanguageRepo.translations.workingHours
-        binding.daysOffText.text = LanguageRepo.translations.daysOff
+        bindDetail(binding.addressText, binding.address, LanguageRepo.translations.address, model.address)
+        bindDetail(binding.phoneNumberText, binding.phoneNumber, LanguageRepo.translations.phone, model.telephones)
+        bindDetail(binding.workHoursText, binding.workHours, LanguageRepo.translations.workingHours, model.workHours)
+        bindDetail(binding.daysOffText, binding.daysOff, LanguageRepo.translations.daysOff, model.daysOff)
         val makesLogoList = ArrayList<String>()
         // Here map is used only for its side effect. Each make adds one entry, with an empty
         // string where no logo exists, so the logos keep the order of model.makes. A null makes
@@ -55,5 +54,21 @@
         binding.makesRec.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.makesRec.adapter = makesAdapter
         binding.makesRec.adapter?.notifyDataSetChanged()
+        binding.makesRec.visibility = if (makesLogoList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Shows a label with its value, or hides both when the value is null or blank. The holder can
+    // be bound again to another center, so the visibility is set every time, in both directions.
+    private fun bindDetail(
+        label: TextView,
+        value: TextView,
+        labelText: CharSequence?,
+        valueText: CharSequence?,
+    ) {
+        val detailVisibility = if (valueText.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.text = labelText
+        value.text = valueText
+        label.visibility = detailVisibility
+        value.visibility = detailVisibility
     }
 }
